When a Cronet request is redirected, the redirect task resolves the new location, appends it to the request's URL chain and moves the request on. It does this every time, with no bound, so a server that keeps redirecting (or redirects in a loop) makes the chain grow without end. The task should take an optional cap on how many URLs the chain may hold. Once the chain is full, the request should fail with a clear message instead of following the redirect. Tasks built without a cap must behave exactly as they do now.

Opcode 1 is the redirect step. It casts the receiver to ChannelStream, resolves firstArg against currentUrl with URI.create(...).resolve(...), stores the result in pendingRedirectUrl and appends it to urlChain. It then calls transitionState(2, 3, ...) with a TaskRunnable that carries the StreamState from secondArg. Nothing on that path looks at how long urlChain already is, so the only thing that stops a chain of redirects is whatever the user's callback does later. A task has no way to say "stop after N URLs", although it already has everything it needs to decide: the chain sits on the request it holds.

I want the cap to be a per-task option set by whoever builds the task, with "no cap" as the default. That default keeps every existing construction site unchanged. The natural carrier is a new final int field, maxUrlChainLength, next to the other fields. A public constant NO_URL_CHAIN_LIMIT set to 0 stands for "unlimited". Because the field is final, all three existing constructors have to assign it. The EventScheduler constructor and the opcode-28 constructor set it to NO_URL_CHAIN_LIMIT, since neither builds a redirect task. The general four-argument constructor delegates to a new five-argument overload and passes NO_URL_CHAIN_LIMIT. A call like new DispatchTask(request, location, state, 1) therefore compiles and behaves exactly as today.

I chose to bound the length of urlChain rather than a count of redirects. The chain is the only state these lines let me count exactly. The existing comment says every hop is appended, so the chain lists every URL visited, in order. Whether it also starts with the original URL is probably so but still has to be checked. A cap on the chain's size says precisely what it measures, whatever the answer is. A "max redirects" number would quietly be off by one if that assumption were wrong.

The check sits at the top of case 1, right after the receiver cast and before any URL resolution. When maxUrlChainLength differs from NO_URL_CHAIN_LIMIT and urlChain.size() is already at or above it, the task fails the request and returns. It does not touch pendingRedirectUrl, does not append to the chain and does not call transitionState. Doing the check before URI.create means a malformed location cannot throw ahead of the limit message. The message quotes firstArg in its raw, unresolved form for the same reason.

For the failure itself I reuse the call the file already makes in case 0, failWithException on a ChannelStream with a new CallbackException(message, cause). CallbackException is the exception this class already builds for request failures, and the two-argument form is the one already used. The cause is a java.net.ProtocolException carrying the same text. That is the standard library's usual signal for too many redirects, and it gives anyone unwrapping the cause something meaningful instead of a null. Using it needs one new import next to java.net.URI. I considered throwing out of run() instead, but a throw would escape on whatever executor runs the task. Case 0 is written the other way, turning failures into failWithException so the executor thread keeps going, and I follow it.

Here is an example with a cap of 3. The chain holds a, b and c, and the location is d. Today d is resolved and appended, the chain grows to four entries, and the request goes from state 2 to 3. Under the new lines urlChain.size() is 3, which is at least 3. The request is failed with the message "Redirect to d refused: URL chain already holds 3 of at most 3 URLs", the chain keeps its three entries, and no state transition happens.

A second example uses the same cap when the chain holds only a and b. The size 2 is below 3, so the task resolves d, stores it as the pending redirect, appends it to make three entries and transitions state as before. The next redirect after that would be refused. With the default cap of 0 the condition is false whatever the chain size is, so every redirect follows today's path.

A negative cap has no sensible meaning. The new constructor rejects it with an IllegalArgumentException that names the bad value, so a mistaken cap shows up when the task is built and not on some later redirect. Zero is reserved for "unlimited" rather than "refuse every redirect". Someone who wants to refuse all redirects can pass 1, assuming the chain holds the original URL. The field's Javadoc states that the cap matters only to opcode 1 and that every other opcode ignores it.

Two comments become false and need mending. The class header says two constructors fix opcodes 28 and 29 while "the general one" accepts any opcode. There are now two general constructors, and one of them carries the cap. The Javadoc on the four-argument constructor should say that it delegates with no cap, rather than only describing scheduleCallback. The comment inside case 1 about every hop being appended stays true for the path that follows the redirect. The new branch gets its own comment saying that a refused hop is not appended.

Other opcodes are unaffected. The field is read only inside case 1, and nothing else in run() changes. The opcode-29 default branch still reports through scheduleCallback as before, and case 28 still passes its arguments in the same order.

A test should cover several cases. With the four-argument constructor and opcode 1, the redirect is appended and transitionState(2, 3, ...) runs exactly as now, whatever the chain size. With a cap equal to the current chain size, failWithException is called once with a CallbackException whose cause is a ProtocolException with the same message, and urlChain, pendingRedirectUrl and the state are all left untouched. With a cap one above the chain size, the redirect is followed and the chain grows by one. Building a task with a negative cap throws IllegalArgumentException.

It is also worth pinning down that a refused redirect with a malformed location still reports the limit failure and does not throw from URI.create. That ordering is the reason the check sits above the resolve call.

@@ -3,8 +3,9 @@
  * helpers, an app event logger and transport event scheduling. The receiver, firstArg and
  * secondArg fields are untyped and are cast inside run() to whatever the chosen opcode needs. The
  * callers must therefore pair each opcode with objects of the matching types, or run() fails with
- * ClassCastException. Two constructors fix opcodes 28 and 29, while the general one accepts any
- * opcode. Only the default branch, reached by opcode 29, reports its outcome through
+ * ClassCastException. Two constructors fix opcodes 28 and 29, while the two general ones accept
+ * any opcode; the five-argument general one also takes a cap on the redirect URL chain, which only
+ * opcode 1 reads. Only the default branch, reached by opcode 29, reports its outcome through
  * scheduleCallback.
  */
 package app.cronet;
@@ -64,6 +65,7 @@
 import transport.TransportContext;
 import transport.TransportEvent;
 
+import java.net.ProtocolException;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
@@ -78,11 +80,18 @@
 // Runs one of several deferred calls; the opcode selects which call is made
 // with the stored receiver and arguments.
 public final class DispatchTask implements Runnable {
+    /** The value of maxUrlChainLength that places no cap on the redirect URL chain. */
+    public static final int NO_URL_CHAIN_LIMIT = 0;
     /**
      * The first argument of the chosen call, cast per opcode; for opcode 0 it is the step name
      * used in the trace label.
      */
     public final Object firstArg;
+    /**
+     * The most URLs the request's urlChain may hold before a further redirect is refused; read
+     * only by opcode 1. NO_URL_CHAIN_LIMIT, the default, follows every redirect.
+     */
+    public final int maxUrlChainLength;
     /**
      * Values 0 to 28 have their own cases, and any other value runs the default branch, which
      * calls scheduleCallback and so needs the EventScheduler constructor.
@@ -141,6 +150,15 @@
                 return;
             case 1:
                 ChannelStream request = (ChannelStream) this.receiver;
+                // With a cap set, a chain that already holds maxUrlChainLength URLs takes no
+                // further hop. The request is failed instead, and the pending redirect, the chain
+                // and the state are left as they are. The check comes before resolving, so a
+                // malformed location cannot throw ahead of it.
+                if (maxUrlChainLength != NO_URL_CHAIN_LIMIT && request.urlChain.size() >= maxUrlChainLength) {
+                    String limitMsg = "Redirect to " + this.firstArg + " refused: URL chain already holds " + request.urlChain.size() + " of at most " + maxUrlChainLength + " URLs";
+                    request.failWithException(new CallbackException(limitMsg, new ProtocolException(limitMsg)));
+                    return;
+                }
                 // The location is resolved against the current URL by URI rules. A relative path r
                 // against current path /p/q gives /p/r, and an absolute location replaces the
                 // current URL. The result is stored as the pending redirect.
@@ -329,6 +347,7 @@
      */
     public DispatchTask(EventScheduler scheduler, TransportContext transportContext, TransportScheduleCallback callback, TransportEvent event) {
         this.opcode = 29;
+        this.maxUrlChainLength = NO_URL_CHAIN_LIMIT;
         // The callback is kept separately from the three generic fields.
         this.scheduleCallback = callback;
         this.receiver = scheduler;
@@ -342,6 +361,7 @@
      */
     public DispatchTask(String str, JSONObject jsonObject, JSONObject jsonObject2) {
         this.opcode = 28;
+        this.maxUrlChainLength = NO_URL_CHAIN_LIMIT;
         this.firstArg = str;
         this.receiver = jsonObject;
         this.secondArg = jsonObject2;
@@ -349,10 +369,23 @@
 
     /**
      * Leaves scheduleCallback null, so it suits opcodes 0 to 28, whose cases do not use the
-     * callback.
+     * callback. Places no cap on the redirect URL chain.
      */
     public DispatchTask(Object receiver, Object firstArg, Object secondArg, int opcode) {
+        this(receiver, firstArg, secondArg, opcode, NO_URL_CHAIN_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but for opcode 1 refuses a redirect once the request's
+     * urlChain already holds maxUrlChainLength URLs; NO_URL_CHAIN_LIMIT means no cap. Other
+     * opcodes ignore the cap.
+     */
+    public DispatchTask(Object receiver, Object firstArg, Object secondArg, int opcode, int maxUrlChainLength) {
+        if (maxUrlChainLength < 0) {
+            throw new IllegalArgumentException("maxUrlChainLength must not be negative: " + maxUrlChainLength);
+        }
         this.opcode = opcode;
+        this.maxUrlChainLength = maxUrlChainLength;
         this.receiver = receiver;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
